Touch handling on the fast scroller is hard to diagnose. Today the only trace is a pair of bare stdout prints, "scroll 3 grabbed" and "scroll 3 released". They cannot be filtered in logcat, carry no level and say nothing about where the finger was or which action ended the drag.

Worse, when no animation state is available the grab and release steps are skipped without a word. Actions the listener does not handle also pass through unrecorded.

Drag diagnostics should go through the Android log under one filterable tag. They should report position and action, and warn when the scroller cannot be hidden or shown again.

The listener's job is narrow. It disallows parent interception, jumps the list to the finger on ACTION_DOWN and ACTION_MOVE, and hides and grabs on DOWN. On ACTION_UP or ACTION_CANCEL it refreshes the pivot, starts the show animator and clears the grabbed flag. Its only diagnostics are two System.out.println calls with fixed text. On Android that output goes to logcat under a generic tag at info level, mixed with everything else. The text says nothing about the gesture. It does not distinguish an UP from a CANCEL, and it does not give the coordinate the list was jumped to.

The bigger gap is the null checks around getOrCreateAnimationState(). If that returns null on DOWN, the scroller still scrolls the list but is never hidden and never marked grabbed. If it returns null on UP or CANCEL, the show animator never starts, so the scroller can stay invisible after the drag. Both paths are silent today. They are exactly the situations someone chasing a vanished scroller would need to see.

I want to use android.util.Log under a single TAG constant, "FastScrollerTouch". It is 17 characters, which stays under the old 23-character limit that Log.isLoggable enforces. The grab and release messages become Log.d calls. The grab message includes event.getY(). The release message names the ending action through MotionEvent.actionToString, so a cancel caused by a parent or the system can be told apart from a finger lift. Each null branch gets an else with Log.w that states what was skipped. A warning fits there because the user-visible result is a scroller left in the wrong state.

The per-event position log needs care. ACTION_MOVE fires many times a second, so an unconditional log would flood logcat and allocate strings on every frame of a drag. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on with a system property when needed. The log reports the action, the raw y and the float returned by FastScroller.getTouchPosition before it is passed to scrollToPosition. That shows whether a wrong jump comes from the mapping or from the scroll itself.

The final return false also gets a guarded verbose line. The comparisons use the raw getAction(), so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP, which carry a pointer index, falls through unconsumed. Logging those with actionToString makes a stalled drag traceable to an action this listener ignores.

Nothing else about behaviour changes. requestDisallowInterceptTouchEvent is still called first. The same branches return true or false. hide, updatePivot, showAnimator.start and the grabbed assignments run in the same order under the same conditions. The logging reads only event.getAction() and event.getY(), which have no side effects. The caller still builds the listener with new FastScrollerTouchListener(this), and the public scroller field is untouched. The one noticeable difference is that the stdout lines disappear in favour of tagged log entries.

Take a DOWN at y=120 with an animation state present. Today it prints "========= scroll 3 grabbed". Afterwards it logs at debug "grabbed at y=120.0", and if verbose is enabled also "ACTION_DOWN y=120.0 -> position" followed by the computed value. Take an ACTION_CANCEL while getOrCreateAnimationState() returns null. Today nothing is printed and the scroller stays hidden. Afterwards a warning reads "ACTION_CANCEL without animation state; show animation not started". A test with a mocked provider returning null should confirm that DOWN and CANCEL still return true and that scrollToPosition is still called on DOWN. Robolectric's ShadowLog could then assert the warnings under TAG, and a second finger's pointer action should still return false.

@@ -6,6 +6,7 @@
  */
 package app.fastscroller.events;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 import com.file.manager.windows.file.explorer.classic.graphics.fastscroller.FastScroller;
 
 public class FastScrollerTouchListener implements View.OnTouchListener {
+
+    // Tag for this listener's diagnostics; filter logcat on it to follow a single drag.
+    private static final String TAG = "FastScrollerTouch";
 
     public final FastScroller scroller;
 
@@ -36,11 +40,20 @@
                 if (provider.getOrCreateAnimationState() != null) {
                     provider.getOrCreateAnimationState().animator.hide();
                     provider.getOrCreateAnimationState().grabbed = true;
-                    System.out.println("========= scroll 3 grabbed");
+                    Log.d(TAG, "grabbed at y=" + event.getY());
+                } else {
+                    // Without an animation state the drag still scrolls, but the scroller is neither
+                    // hidden nor marked grabbed; say so instead of skipping silently.
+                    Log.w(TAG, "ACTION_DOWN without animation state; scroller not hidden or grabbed");
                 }
             }
 
             float pos = FastScroller.getTouchPosition(scroller, event);
+            // MOVE fires on every frame of a drag, so the position trace is opt-in via VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, MotionEvent.actionToString(event.getAction()) + " y=" + event.getY()
+                        + " -> position " + pos);
+            }
             FastScroller.scrollToPosition(scroller, pos);
 
             return true;
@@ -53,13 +66,23 @@
                 provider.getOrCreateAnimationState().animator.showAnimator.start();
 
                 provider.getOrCreateAnimationState().grabbed = false;
-                System.out.println("========= scroll 3 released");
+                Log.d(TAG, "released by " + MotionEvent.actionToString(event.getAction())
+                        + " at y=" + event.getY());
+            } else {
+                // The show animator is never started here, so the scroller may stay hidden.
+                Log.w(TAG, MotionEvent.actionToString(event.getAction())
+                        + " without animation state; show animation not started");
             }
 
             // Consuming UP and CANCEL as well ends the gesture inside this listener.
             return true;
         }
 
+        // Pointer and other actions fall through unconsumed; trace them so a drag that stops
+        // responding can be tied to an action this listener does not handle.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored " + MotionEvent.actionToString(event.getAction()));
+        }
         return false;
     }
 }
